The conversion panel spells out the same rate formatting twice, once for the shop entry rate and once for the deal rate, so a change to one can easily miss the other. Rate formatting should live in one place, with both labels showing exactly what they show today.

When a model is present, initialize fills the out, in and ticket labels with plain setText calls. It then fills mShopsPercentageTv and mDealPercentageTv with two long statements that differ only in the label and the getter. Each one looks up R.string.member_ship_from_number through mContext and passes a single rate to String.format. A comment above them has to explain that both rates share a format, which is really a rule the code should express by itself.

I move the lookup and the formatting into a small private method, showRate, which takes the label and the rate, and the comment about the shared resource moves with it. Fetching the format once into a local inside initialize would be smaller, but the String.format call would still be written twice. Calling mContext.getString with the rate as a format argument looks shorter still, yet it formats with the locale of the resources configuration rather than the default locale String.format uses, so the printed text could change on some devices. I keep String.format for that reason.

The rate parameter is an Object. The getters' return type isn't evident from these statements, and String.format takes its arguments as objects anyway, so a primitive is boxed just as it is now and a String goes through untouched. If getInRate gives the string "35" and the resource were a plain "%s", both the present statement and showRate put "35" in mShopsPercentageTv. If getSuccessRate returns a null String, it is wrapped as a single null argument in both forms, and that same format prints "null" either way.

MemberShipReportFragment only constructs the panel and calls setConversionModel, whose signature and body I leave alone, so nothing changes for it. A test should set a model with two different rates and check that each label holds its own formatted value, because swapping the two labels is the one mistake this restructuring could introduce.

@@ -63,15 +63,23 @@
             mShopOutTv.setText(conversionModel.getOut());
             mShopInTv.setText(conversionModel.getIn());
             mOrderTv.setText(conversionModel.getTicketNum());
-            // Both rates use the same format resource, each passed as its only argument, so that
-            // resource decides how a rate is printed.
-            mShopsPercentageTv.setText(String.format(mContext.getString(R.string.member_ship_from_number), conversionModel.getInRate()));
-            mDealPercentageTv.setText(String.format(mContext.getString(R.string.member_ship_from_number), conversionModel.getSuccessRate()));
+            showRate(mShopsPercentageTv, conversionModel.getInRate());
+            showRate(mDealPercentageTv, conversionModel.getSuccessRate());
             mLayoutConversionLl.setVisibility(View.VISIBLE);
         } else {
             mLayoutConversionLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes one rate into its label. Every rate uses the same format resource and is passed as
+     * its only argument, so that resource decides how a rate is printed. The rate is taken as an
+     * Object because String.format accepts any type the model may return.
+     */
+    private void showRate(TextView label, Object rate) {
+        String format = mContext.getString(R.string.member_ship_from_number);
+        label.setText(String.format(format, rate));
     }
 
     public void setConversionModel(MemberShipFormDepConversionModel conversionModel) {
